In edit mode, tapping or long-pressing a slot reports the position and spool that were captured when the row was last bound, not the slot the row shows now. After a spool is inserted or removed and the list is only told about that change, rows shift without being rebound, and a tap can report a stale position or a spool that has already left the printer. Taps should report the slot where the row currently sits and that slot's current spool. A row that is on its way out should report nothing.

Today the adapter installs its click and long-click listeners in onBindViewHolder, inside the editable branch. Both lambdas close over the bind-time `position` parameter and the `spool` local that was resolved from `printer.getSpools()` at that moment. The existing comment already says so: a tap reports the values from the last bind. That behaviour is only correct as long as every change to the spool list triggers a full rebind of every row.

RecyclerView does not guarantee that. When a caller uses the granular notifications, such as notifyItemRemoved or notifyItemInserted, rows below the change move to new adapter positions without onBindViewHolder running again. Their captured `position` is then off by one or more. The captured `spool` reflects the list as it was, not the list as it is. The callback receives a position and a spool that no longer describe the same slot, and whatever the caller does with them, such as opening an editor or unassigning a spool, lands on the wrong slot.

Take a printer with spool amount 4 and two spools A and B. Rows 0 and 1 are spool rows, and rows 2 and 3 are empty. The row showing B was bound with position 1 and spool B. If A is removed from the list and the caller signals notifyItemRemoved(0), that row slides up to position 0 but keeps its listener. A tap now reports position 1 with spool B. Position 1 is an empty slot at this point, because the list holds only B and getItemViewType(1) returns TYPE_EMPTY. Once the listeners resolve both values when the tap happens, the same tap reports position 0 and spool B, which agrees with what the adapter itself would answer for that row.

The row that showed A has a related problem. While its removal animation runs, it can still receive a tap, and today it reports position 0 and spool A, a spool the printer no longer has. Asking the holder for its adapter position at tap time gives RecyclerView.NO_POSITION for such a row. I will drop the tap in that case instead of inventing a slot for it.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for a lookup on the holder. That would work, but a new pair of lambdas would still be allocated on every bind for no reason. `editable` is final for the adapter's lifetime, so the listeners can be attached once in onCreateViewHolder, the place where a holder's fixed wiring belongs. Each listener then reads `holder.getAdapterPosition()` when it fires and resolves the spool from the printer's current list. This also removes any doubt about stale listeners on recycled holders, because the listener never depends on what a particular bind saw. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this project probably builds against, and this adapter is never nested in a concatenating adapter, so the two would agree here.

With the spool now looked up in two places, bind and tap, I move the lookup into one small private method next to getSpoolCount. It applies the same bound as getItemViewType, so a spool is non-null only on a spool row, and it also rejects negative positions. The bind path calls it with the bound position and keeps its current behaviour exactly. The tap path calls it with the live adapter position. onCreateViewHolder needs a local holder variable so it can attach listeners before returning. The two layouts and bindViews() calls stay as they are.

The long-click lambda still returns true whether or not a position was found. The long press stays consumed, so a short click never fires after a long press, as the existing comment describes. The view callback at the end of onBindViewHolder keeps running on every bind whether or not the adapter is editable. Its comment stays true.

For callers, the listener signature, the arguments and their order are unchanged: row view, printer, spool or null, position, long-press flag. The adapter's constructor, which PrinterViewHolder calls with the context, printer, editable flag and the two callbacks, is untouched. The only observable differences are that the position and spool now describe the row's current slot, and that taps on rows without a position, such as one being removed or one waiting for a layout pass after notifyDataSetChanged, no longer reach the callback. That last window is short and arguably more correct than reporting a guess. The class header comment and the field comment on the listener need to say that the values are read at tap time. The comment in onBindViewHolder about bind-time capture goes away along with the code it described.

A test should build the adapter over a printer with two spools and an amount of 4, create and bind holders for positions 0 and 1, then remove the first spool from the model and notify a removal at 0. After layout, a simulated click on the former position-1 row should report position 0 and the second spool. A long press on an empty row should report a null spool and its current position with the flag set. A click on a holder whose adapter position is NO_POSITION should not invoke the callback at all. With editable false, rows should still bind and the view callback should still fire, but the item views should have no click listeners.

@@ -3,8 +3,9 @@
  * spool slot layout and are bound to that spool, and the remaining positions use the empty slot
  * layout. The row count is the larger of the configured spool amount and the real spool count, so
  * surplus spools still get rows. In edit mode, taps and long presses report the row view, the
- * printer, the slot's spool (null for an empty slot) and the position. Every bound row view is
- * passed to the view callback.
+ * printer, the slot's spool (null for an empty slot) and the position, all read when the tap
+ * happens, so a row shifted by an insertion or removal reports its current slot. Every bound row
+ * view is passed to the view callback.
  */
 package fr.welveto.app.printer.view.adapter;
 
@@ -56,7 +57,7 @@
     private final boolean editable;
 
     // Gets the tapped view, the printer, the slot's spool (null for an empty slot), the position
-    // and the long-press flag
+    // and the long-press flag; spool and position are those of the row when the tap happens
     @NotNull
     private final Function5<? super View, ? super PrinterModel, ? super SpoolModel, ? super Integer, ? super Boolean, Unit> onSpoolClickedListener;
 
@@ -94,6 +95,39 @@
         return spools == null ? 0 : spools.size();
     }
 
+    /**
+     * Spool shown at the given position, or null when the position falls on an empty slot.
+     */
+    private SpoolModel getSpoolAt(int position) {
+        // Same bound as getItemViewType: the list is non-null whenever the count exceeds the
+        // position.
+        return position >= 0 && position < getSpoolCount() ? printer.getSpools().get(position) : null;
+    }
+
+    /**
+     * Listeners are attached once per holder and look up the position and spool when the tap
+     * happens, so a row moved by an insertion or removal without a rebind still reports its
+     * current slot.
+     */
+    private void attachClickListeners(@NotNull final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, false));
+        holder.itemView.setOnLongClickListener(view -> {
+            // Returning true consumes the long press, so the click listener does not also fire.
+            dispatchClick(holder, true);
+            return true;
+        });
+    }
+
+    private void dispatchClick(@NotNull BaseViewHolder holder, boolean longPress) {
+        final int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a change, has no position; its tap is
+        // dropped rather than reported against a slot it no longer shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSpoolClickedListener.invoke(holder.itemView, printer, getSpoolAt(position), position, longPress);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 spools and an amount of 4, positions 0 and 1 are spool rows, and 2 and 3
@@ -113,33 +147,25 @@
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final BaseViewHolder holder;
         if (viewType == TYPE_SPOOL) {
-            return new SpoolViewHolder(inflater.inflate(R.layout.cardview_printer_spool_slot, parent, false)).bindViews();
+            holder = new SpoolViewHolder(inflater.inflate(R.layout.cardview_printer_spool_slot, parent, false)).bindViews();
+        } else {
+            holder = new PlainViewHolder(inflater.inflate(R.layout.cardview_printer_empty_slot, parent, false)).bindViews();
         }
-        return new PlainViewHolder(inflater.inflate(R.layout.cardview_printer_empty_slot, parent, false)).bindViews();
+        if (editable) {
+            attachClickListeners(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final BaseViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // This uses the same bound as getItemViewType, so spool is non-null only on spool rows.
-        // The list is non-null whenever the count exceeds the position.
-        final SpoolModel spool = position < getSpoolCount() ? printer.getSpools().get(position) : null;
+        // Spool is non-null only on spool rows; click listeners were attached at creation.
+        final SpoolModel spool = getSpoolAt(position);
         if (spool != null && holder instanceof SpoolViewHolder) {
             ((SpoolViewHolder) holder).bindSpool(spool);
-        }
-
-        if (editable) {
-            // Position and spool are captured at bind time, so a tap reports the values from the
-            // last bind.
-            holder.itemView.setOnClickListener(view ->
-                    onSpoolClickedListener.invoke(holder.itemView, printer, spool, position, false));
-            holder.itemView.setOnLongClickListener(view -> {
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                onSpoolClickedListener.invoke(holder.itemView, printer, spool, position, true);
-                return true;
-            });
         }
 
         // Runs on every bind, including rebinds of recycled views, whether or not the adapter is
